Cached badges always go stale exactly ten minutes after they are stored, and whoever builds the cache cannot change that. Let the lifetime be chosen when the cache is constructed, keeping ten minutes for callers that choose nothing. Reject zero or negative lifetimes at construction, and make a very large lifetime mean the badges effectively never expire. That lets freshness be traded against repeated loading.

The ten minutes live in a single expression inside `put`: `System.currentTimeMillis() + 1000 * 60 * 10`. The constructor takes only `dbManager` and `serializer`, so nobody who creates a `BadgesCacheImpl` can influence that number. Badges probably change rarely for most users, so a longer lifetime is a reasonable wish, and a short one is handy when checking how a refresh behaves. Neither is possible today without changing the class itself.

I make the lifetime a third constructor parameter, `lifetimeMillis`, with a default of 600000. `BadgesCacheDefinition` constructs this class directly, and because the new parameter comes last and has a default, that call keeps compiling and keeps the ten minutes. An extra argument on `put` would be the other obvious place, but `put` overrides a member of `BadgesCache`, so every caller would then have to know about lifetimes. The lifetime is a policy of the whole cache, so the constructor suits it better. I leave the comparison in `isExpired` alone: it only looks at the stored `expiresAt`, so it works for any lifetime. It also means that a row keeps the expiry it was given when it was written, even if the cache is later built with a different lifetime.

Two kinds of value need care. A lifetime of zero or less would stamp a collection that is already expired, so the cache would never serve a fresh entry; that is a configuration mistake, and `require` reports it at construction with an `IllegalArgumentException`. At the other end, adding `Long.MAX_VALUE` to the current time overflows to a negative number, a time long past, and `isExpired` would treat the entry as fresh only because its own subtraction overflows back. The sum therefore stops at `Long.MAX_VALUE`, which makes a huge lifetime behave as "never expires" without relying on a second overflow.

Take a `put` at time T = 1000000. The present code stores `expiresAt` as 1600000, and a check at 1600000 computes 0, which counts as expired. With the default lifetime the new code stores the same 1600000. With a lifetime of 3600000 it stores 4600000, so the check at 1600000 computes 3000000 and the entry is still fresh. With `Long.MAX_VALUE` it stores `Long.MAX_VALUE`, and the difference stays positive for any realistic clock value.

The comments that state ten minutes as a fixed rule have to follow, including the T+600000 example beside the comparison, which holds only for the default. A test should pin down that the default still stamps 600000 ms ahead, that a custom lifetime is honoured, that `Long.MAX_VALUE` does not wrap around, and that 0 and -1 are refused. Since `put` reads the system clock directly, the first two checks should compare `expiresAt` with a time range taken around the call. It is also worth checking that the JSON conversion returns `Long.MAX_VALUE` unchanged, which it probably does for a `Long` field.

@@ -1,6 +1,6 @@
 /*
  * Stores each user's badge collection as JSON text in a "badges" table through DBManager, with
- * BadgesCacheDataParser converting between entities and JSON. put stamps a ten-minute expiry into
+ * BadgesCacheDataParser converting between entities and JSON. put stamps a configurable expiry into
  * the collection before writing a row, and get reads the row and parses it. isExpired parses the
  * stored expiresAt and deletes the user's rows once that time has passed. cleanAll and the
  * no-argument isCached act on the whole table rather than on one user.
@@ -16,8 +16,19 @@
 @Instrumented
 class BadgesCacheImpl(
     private val dbManager: DBManager,
-    private val serializer: BadgesCacheDataParser
+    private val serializer: BadgesCacheDataParser,
+    // How long a stored collection stays fresh. Long.MAX_VALUE keeps it fresh indefinitely.
+    private val lifetimeMillis: Long = DEFAULT_LIFETIME_MILLIS
 ) : BadgesCache {
+
+    private companion object {
+        // Ten minutes.
+        const val DEFAULT_LIFETIME_MILLIS = 1000L * 60 * 10
+    }
+
+    init {
+        require(lifetimeMillis > 0) { "lifetimeMillis must be positive, was $lifetimeMillis" }
+    }
 
     override fun isExpired(): Boolean = true
 
@@ -97,8 +108,8 @@
             val timestamp = System.currentTimeMillis()
             val expiresAt = entity?.expiresAt ?: return true
             // The entry is expired once expiresAt is at or before now. For example, if put ran at
-            // time T it stored expiresAt as T+600000, so a check at T+600000 gives 0 and counts as
-            // expired.
+            // time T with the default lifetime, it stored expiresAt as T+600000, so a check at
+            // T+600000 gives 0 and counts as expired.
             result = (expiresAt - timestamp) <= 0
             // Only an expiry found by this comparison deletes the user's rows.
             if (result) clear(userId)
@@ -122,10 +133,22 @@
         return count > 0
     }
 
+    /**
+     * Adds the lifetime to [now], stopping at Long.MAX_VALUE so that a very large lifetime cannot
+     * overflow into a time in the past.
+     */
+    private fun expiryFrom(now: Long): Long {
+        return if (lifetimeMillis > Long.MAX_VALUE - now) {
+            Long.MAX_VALUE
+        } else {
+            now + lifetimeMillis
+        }
+    }
+
     override fun put(badges: HydraEntityCollection<BadgeItemEntity>, userId: Int) {
-        // Expiry is set to now plus 600000 ms, which is ten minutes, and is written into the
-        // collection before it is serialized.
-        badges.expiresAt = System.currentTimeMillis() + 1000 * 60 * 10
+        // Expiry is set to now plus lifetimeMillis and is written into the collection before it
+        // is serialized.
+        badges.expiresAt = expiryFrom(System.currentTimeMillis())
         serializer.toJson(badges)?.let { json ->
             putBadges(json, userId)
         }
